The countdown page loses its place too easily. If the activity is recreated, for example after a rotation or after the process is restored, the counter starts again from its initial value and the close button is hidden again. Because back is swallowed, the user has to sit through the wait a second time, even if it had already finished. The countdown also keeps running while the page is hidden, so it can run out behind another screen. The countdown should advance only while the page is visible and should survive recreation. A finished page should come back finished.

Today the countdown is an anonymous Runnable that onPageCreated posts to the base handler. Each run either shows the end state, when remainingSeconds is at or below zero, or sets the countdown text and reposts itself a second later. It then decrements remainingSeconds. Nothing ties this loop to the activity's lifecycle except finish, which clears every callback on the handler. savedInstanceState is handed to onPageCreated but never read, and remainingSeconds is never written to a Bundle. A recreated activity therefore starts from the field's initial value with the close button in its layout default state. It only becomes visible when showEndState runs.

This matters more here than on an ordinary screen. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so in this class the close button that showEndState reveals is the only way out. Take the default remainingSeconds of 1. The page reaches its end state, so the value has dropped to -1 and the close button is showing. The user rotates the device. The new instance starts at 1 again, the first tick shows the countdown text, and the close button stays hidden for another second. With a subclass that counts from a larger value, the whole wait repeats. After the change, -1 is saved and restored, the first tick sees a value at or below zero, and it calls showEndState straight away, so the close button is back at once.

The second gap is time spent in the background. The loop posts through handler.postDelayed no matter whether the page is on screen. Suppose a subclass counts from 5 and the user leaves after two ticks, with 3 remaining. Today the ticks keep running while the page is hidden, and the user may come back to a finished page without having seen any of it. I want the ticking to stop in onStop and resume in onStart. Then the wait only counts time the page was visible.

To remove the tick from the handler by identity, the Runnable has to be a single object I can name. So I turn it into a field, countdownTick, with the same body. I also have to change the reschedule. The current line posts this::run, a method reference that produces a new Runnable object on every tick. handler.removeCallbacks with the field would never match it, and the loop would keep going after onStop. Posting this instead makes every scheduled tick the same object. I keep the two static helpers inside the anonymous class exactly as they are.

I could stop the loop in onStop with removeCallbacksAndMessages(null), the same way finish does. But that call wipes everything on the base handler, which BaseActivity2 or subclasses probably use for other work. In onStop, where the page is only paused, I remove just countdownTick. finish keeps its broad removal because the page is really closing there.

Next is where the first tick gets posted. If onPageCreated still posts it and onStart also posts on every start, the first launch gets two ticks and counts down at double speed. So I drop the post from onPageCreated and let onStart own it. Before posting, onStart removes any pending countdownTick so a tick can never be queued twice. It skips posting once the end state has been shown, which I track with an endShown flag that showEndState sets. Both subclasses override showEndState and call super, so the flag is still set for them. onPageCreated is probably called from onCreate, and onStart follows it. The first tick still runs after the subclass's onPageCreated has finished, just as it does now.

For restoring, the obvious spot is onPageCreated, since it already receives savedInstanceState. But subclasses call super.onPageCreated first and may set remainingSeconds after that. A value restored in the base class would then be overwritten. onRestoreInstanceState runs after onStart, so after the whole of onCreate including the subclass code, and that is where I restore the value. It also runs before the tick that onStart posted gets to execute. That tick therefore picks up the restored value: a positive value shows the countdown text, and zero or below shows the end state.

I save only remainingSeconds, under a private key, in onSaveInstanceState. I do not save endShown. After the end state the counter is always below zero, because the run that shows the end state still decrements, and a non-positive value already makes the first tick restore the end state. A freshly created instance starts with endShown false, so onStart posts the tick, and that tick is what turns the flag back on. The key is local to this activity's own instance state, so no stored format outside the activity depends on it.

Resuming posts the tick right away rather than a second later. Since each tick decrements after showing, the value on screen at resume is the one the pending tick would have shown next. Nothing is skipped; the user only loses the part of a second that had passed before onStop. With the default of 1, stopping after the first tick leaves 0. On return the immediate tick shows the end state, and the close button appears. Today that would already have happened in the background.

Some things stay as they are. finish still clears the handler and asks CheckinManager to show the newcomer page. Back is still swallowed. getCountdownText and getEndText are called the same way from the same tick body. A subclass that sets remainingSeconds in its own onPageCreated still gets that value on a fresh launch, because nothing reads it before the first tick. The comments on the tick and in the class header need to be updated to mention the pause and the restore.

A test should pin down four cases. First, recreating the activity after the end state brings the close button back on the first tick. Second, recreating mid-countdown keeps the saved value rather than the initial one. Third, no tick runs between onStop and the next onStart. Fourth, a normal launch produces exactly one tick per second and not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin amount and unit taken from the intent extras, counts down once per second on the
  * base handler, and then switches to the subclass's end text and reveals the close button.
+ * The countdown only advances while the page is started, and the remaining value is kept in the
+ * saved instance state so a recreated page resumes where it was, or comes back already ended.
  * Subclasses supply both text strings through getCountdownText and getEndText. Closing goes
  * through finish, which stops the ticks and asks CheckinManager to open the newcomer page.
  */
@@ -27,6 +29,42 @@
     public int remainingSeconds = 1;
     public TextView countdownText;
 
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /** Set once showEndState has run, so onStart does not restart a finished countdown. */
+    private boolean endShown;
+
+    /**
+     * One countdown tick. onStart posts it and onStop removes it, so the countdown only advances
+     * while the page is visible. It always reposts itself, never a new wrapper, so that it can be
+     * removed by identity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The end state is shown once the counter reaches zero or below, and that run
+            // posts nothing further, so the loop stops.
+            if (remainingSeconds <= 0) {
+                showEndState();
+            } else {
+                stubInt();
+                countdownText.setText(getCountdownText());
+                // The next tick is scheduled before the decrement below, so each tick shows
+                // the value that was current when it ran.
+                handler.postDelayed(this, 1000);
+            }
+            remainingSeconds--;
+        }
+
+        public static String stubString(float f, double d, boolean z) {
+            return "bmufsyqsuw";
+        }
+
+        public static int stubInt() {
+            return -48181377;
+        }
+    };
+
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         setTextView(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
@@ -36,37 +74,46 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             onCloseClicked();
         });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The end state is shown once the counter reaches zero or below, and that run
-                // posts nothing further, so the loop stops.
-                if (remainingSeconds <= 0) {
-                    showEndState();
-                } else {
-                    stubInt();
-                    countdownText.setText(getCountdownText());
-                    // The next tick is scheduled before the decrement below, so each tick shows
-                    // the value that was current when it ran.
-                    handler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
-
-            public static String stubString(float f, double d, boolean z) {
-                return "bmufsyqsuw";
-            }
-
-            public static int stubInt() {
-                return -48181377;
-            }
-        });
         stubText(97581430, -2092815025, 687398425, "dglpjc");
     }
 
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start begins the countdown and later starts resume it where onStop left it.
+        // Once the end state is on screen there is nothing left to tick.
+        if (!endShown) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown tick is removed, so the countdown cannot run out behind another
+        // screen while other work on the base handler is left alone.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onPageCreated and after onStart has posted the first
+        // tick, but before that tick executes, so the tick picks up the saved value. A value at
+        // or below zero means the end state was reached, and the tick shows it again at once.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -88,6 +135,7 @@
     public abstract String getCountdownText();
 
     public void showEndState() {
+        endShown = true;
         countdownText.setText(getEndText());
         stubFloat(true, 0.22834092F);
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
